The web screen handles navigation poorly. Every link is forced into the same WebView, even ones it cannot show: phone, mail or app-store links end up as a broken page instead of opening the dialer, mail app or store. Files the page offers for download do nothing. Pressing back, or the toolbar arrow, closes the whole screen even after the user has followed several links, so one tap throws away all the browsing.

The screen should behave like a small in-app browser. Web pages stay inside it. Other links and downloads open in a suitable app, and if no app can handle the link the user gets a short notice. Back and the toolbar arrow step back through the visited pages and close the screen only when there is nothing left to go back to.

Today the `WebViewClient` overrides `shouldOverrideUrlLoading` with two lines. It calls `view.loadUrl(url)` and returns true, whatever the URL is. That keeps ordinary http and https navigation inside the WebView, which is what the screen wants. It also catches links the WebView has no way to render. A `tel:` or `mailto:` link goes straight back into `loadUrl`, and the WebView typically shows an unknown-scheme error page in place of the content the user was reading.

Take `tel:10086` as an example. Under the present lines it is passed to `view.loadUrl("tel:10086")` and the user sees an error page. Under the new lines `Uri.parse` gives the scheme "tel". That scheme is not one the WebView loads itself, so the link goes out as an `ACTION_VIEW` intent and the dialer opens with the number filled in. The WebView stays on the page it was showing.

I split links by scheme. A small table `WEB_SCHEMES` holds "http", "https", "file" and "about", and a static `isWebScheme` checks a scheme against it with `equalsIgnoreCase`, so "HTTP" written in upper case still counts. A null or empty scheme is not a web scheme. Links with a web scheme keep the present behaviour exactly: `view.loadUrl(url)` and return true. Every other scheme goes to a new `openExternally(Uri)`. It builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, because the link comes from web content, and starts it.

If nothing on the device can handle the link, `startActivity` throws `ActivityNotFoundException`. Catching it matters. Without the catch, one odd link on a page would crash the screen. In the catch I reuse the dialog pattern that `onJsAlert` already uses: `showMessDialog` with the title "提醒", a short message saying no app can open the link, and a "确定" button that dismisses it. No new widget or resource is needed, and the notice looks like the rest of the screen. I weighed silently ignoring the failure. I rejected it because a tap that does nothing looks like a frozen page.

An empty URL needs its own guard. Passed straight through, `Uri.parse("")` yields a null scheme, which would count as non-web and produce a pointless "no app" dialog. So `shouldOverrideUrlLoading` returns true without doing anything when the URL is empty. Before, `loadUrl` with an empty string was effectively a no-op too, so the visible result matches.

Downloads are the second gap. No `DownloadListener` is set today, so when a page links to a file the WebView just drops the request. I attach one right before `webview.loadUrl(loadUrl)`. It sends the download URL through the same `openExternally`. An http or https download link therefore usually ends up in the system browser, which can save the file. If no app can take it, the same notice appears. Doing this in-app with a download manager would need a storage permission and a place to show progress, and that is a much bigger step than this screen needs.

The third gap is back navigation, and users hit it the most. This activity does not override `onBackPressed`, so back probably runs the default path in `ActivityEx` and finishes the screen. Suppose the user opens page A, taps through to B and then C. Under the present code one press of back closes the screen and C, B and A are all gone. Under the new code the first press goes to B, the second to A, and the third finds that `canGoBack()` is false and falls through to `super.onBackPressed()`, which closes the screen as before.

Both back and the toolbar arrow need the same logic, so I put it in one helper, `goBackInPage()`. It goes back and returns true only when `webview` is not null and `webview.canGoBack()` is true. Otherwise it returns false. The null check matters because `onDestroy` sets the field to null. A late back event after destroy must fall through to the default handling and must not hit a null reference.

`setDisplayHomeAsUpEnabled(true)` is on, so the toolbar shows an up arrow. The toolbar probably reports it through `onOptionsItemSelected` with `android.R.id.home`. Whether `ActivityEx` routes it there or wires its own click listener still has to be checked. I override `onOptionsItemSelected` to catch `android.R.id.home` when `goBackInPage()` succeeds. In every other case, including home with no history, the call goes to `super`, so any existing handling in the base class is untouched. I chose to let the arrow walk history too and not close immediately. Two controls that look like "back" but act differently would confuse users on a screen that is really a browser.

History walking interacts with the close check in `onPageStarted`. That check fires whenever a URL with m=Index, c=Train and a=index starts loading, and going back to such a page would trigger it again. In practice the screen closes the first time that URL loads, so it never becomes a history entry the user can return to. I leave that logic alone. The title needs no extra work either: after `goBack()` the page reloads, `onProgressChanged` reaches 100 and sets the title from `view.getTitle()` as it does today.

`intent://` links are a known limit. Their scheme is "intent", which is not in the table, so `openExternally` sends the raw URI as `ACTION_VIEW`. That usually finds no handler and shows the notice. Parsing intent URIs properly would mean trusting page-supplied intents, which is a separate decision. The notice is a safe outcome for now.

The header comment says the screen "keeps every link inside the same WebView". That is no longer true, so I rewrite it to say that web links stay inside, other schemes and downloads go to apps, and back and the up arrow step through history before closing. Three imports are needed: `ActivityNotFoundException`, `MenuItem` and `DownloadListener`, all from the platform. `startToActivity` and its extra key are untouched, so `PracticeAdapter` and `MessageActivity` keep calling it exactly as before, and the tests that expect the started screen to be this activity still hold.

A test should pin a few things. `isWebScheme` must accept "http", "HTTPS" and "about" and reject "tel", "mailto", null and "". A tel link should produce an `ACTION_VIEW` intent carrying that URI and should not reach `loadUrl`. A second test should load two pages, press back once and find the activity still open on the first page. A third should press back with no history and find the activity finishing. A test with no app for a scheme should show the dialog and must not crash.

@@ -2,19 +2,23 @@
  * Shows one web page in a WebView, using a URL passed through the intent extra that
  * startToActivity sets. initView copies stored cookies into the WebView cookie manager and enables
  * JavaScript. It shows page alerts in the activity's own dialog and drives a progress bar and the
- * title from load progress. It keeps every link inside the same WebView and closes the screen when
- * one particular URL starts loading. The WebView follows the activity lifecycle through onResume,
- * onPause and onDestroy.
+ * title from load progress. It keeps web links inside the same WebView, hands other link schemes and
+ * downloads to apps on the device, and closes the screen when one particular URL starts loading. The
+ * back key and the toolbar's up arrow step back through the page history before closing the screen.
+ * The WebView follows the activity lifecycle through onResume, onPause and onDestroy.
  */
 package com.solnonia.catcourier.mvp.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -45,6 +49,23 @@
      */
     private String loadUrl = "";
     private static final String INTENT_LOADURL = "intent_loadurl";
+
+    /**
+     * Schemes that the WebView loads itself. Every other scheme is handed to an app on the device.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about"};
+
+    private static boolean isWebScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     public static void startToActivity(Context context, String loadUrl) {
@@ -144,11 +165,50 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Web pages stay inside this WebView so the back key can walk through them. Links
+                // such as tel:, mailto: or market: cannot be shown here and go to an app instead.
+                if (TextUtils.isEmpty(url)) {
+                    return true;
+                }
+                Uri uri = Uri.parse(url);
+                if (isWebScheme(uri.getScheme())) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(uri);
+                }
                 return true;
+            }
+        });
+        // Files that the page offers for download cannot be saved by the WebView itself, so the
+        // link is handed to an app that can fetch it, usually the system browser.
+        webview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                if (!TextUtils.isEmpty(url)) {
+                    openExternally(Uri.parse(url));
+                }
             }
         });
         webview.loadUrl(loadUrl);
+    }
+
+    /**
+     * Opens a link the WebView cannot show in a matching app, and tells the user when no app on the
+     * device can handle it.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessDialog("提醒", "没有可以打开此链接的应用", "", "确定", new MessageInfoDialog.DialogButtonClick() {
+                @Override
+                public void click(MessageInfoDialog dialog) {
+                    dialog.dismiss();
+                }
+            });
+        }
     }
 
     @Override
@@ -173,4 +233,31 @@
             webview = null;
         }
     }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when there is no earlier page, so
+     * the caller falls back to closing the screen.
+     */
+    private boolean goBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && goBackInPage()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
